On V2, toV1Document and buildGroupsFromDocument place the document text they receive directly into a script. JSON allows the characters U+2028 and U+2029 unescaped inside a string, but JavaScript engines older than ES2019 treat them as line ends there. A valid document with one of them in a title or description therefore produces a script that does not parse, and the whole conversion fails. Such documents should convert on any engine, with these characters preserved in the text values. Documents without them, and the V1 result of toV1Document, must stay exactly as they are.

Both affected methods take the document as a String and use it as JavaScript source. toV1Document passes jsonElement to convertScriptDeferred unchanged, and buildGroupsFromDocument interpolates $json as the first argument of V2Transform.parseDocumentAndBuildGroup. This relies on JSON being a subset of JavaScript expressions, which has only been completely true since ES2019. Before that, U+2028 and U+2029 were line terminators that could not appear raw inside a string literal, although JSON has always allowed them there.

Whether this fails depends on the engine behind the script manager. That is probably whatever the device provides, so I do not want to assume a recent one. The characters are also realistic input, because text pasted from word processors and web pages sometimes carries them. One occurrence in one field is enough to lose the whole document, since the script is rejected before the transform runs.

Only String inputs need attention. When a payload is a JsonElement, its toString goes through Gson's writer, which always writes these two characters as escapes, and gson.toJson does the same for groupId and paginationContext. Text handed over as a String has had no such treatment. The offline cache manager, for example, passes a content string to buildGroupsFromDocument, and that string probably comes from storage exactly as the server sent it.

One alternative is to parse the text into a JsonElement and print it again, which would get the escaping from Gson. I decide against it because it builds a full tree of a possibly large document just to replace a few characters, and because the script would then receive reprinted text even for documents that work today. Escaping inside buildScript is not enough either: buildGroupsFromDocument assembles its own script, and buildScript would rescan text that Gson has already escaped. A small private helper, escapeLineSeparators, called at the two points where raw text enters a script, covers exactly the inputs that need it.

A plain replace over the whole text is tempting, but it is too broad. Between tokens, a JavaScript engine accepts U+2028 as a line break, so a sloppy document with one there works today. Putting a backslash escape in that position would turn it into a syntax error. The helper therefore tracks whether it is inside a string literal and rewrites the characters only there.

Tracking strings correctly means handling backslashes. An escaped quote must not close the string, while a quote after an escaped backslash must close it, so afterBackslash is set only by a backslash that is not itself escaped. A separator directly after an unescaped backslash is not valid JSON, and older JavaScript reads that pair as a line continuation. I leave it untouched, because inserting an escape there would produce an escaped backslash followed by the letters u2028 and silently change the value.

Take the document {"t":"aXb"}, where X stands for the raw character U+2028. Today toV1Document passes it on as it is, and the script contains a string literal broken after the letter a, so an older engine reports a syntax error. With the helper, the argument becomes {"t":"a\u2028b"}, with a six-character escape in place of X. Every engine reads that literal as the letter a, U+2028 and the letter b, so the transform sees the value the document actually holds. For {"t":"ab"}, the first check finds neither character and the same String is returned, so the script does not change by a single character.

Placing the call inside the V2 branch of toV1Document matters, because the other branch returns Single.just(jsonElement) and has no script to protect. Both calls also sit inside Single.defer, so the scan happens at subscription, together with the rest of the script construction. The cost is one pass over the text in the usual case and a second pass with a StringBuilder only when a separator is present. The signatures stay the same, so no caller has to change.

Some comments need to follow. The comment on buildScript says that the JSON is pasted verbatim and must be a valid expression. That remains true, but it should also say what a caller with raw text has to do first, otherwise the next String-based conversion will repeat the problem. The header comment should mention the step as well, and the two characters deserve named constants in the currently empty companion object, since they are invisible when written literally.

Tests should capture the script given to the evaluator and compare it exactly. I would cover U+2028 and U+2029 inside a string for both methods, a separator between tokens that stays raw, and a separator after an escaped quote. A separator after an escaped backslash belongs there too, because a check that looked only at the previous character would get it wrong. Two further cases pin down what must not move: a document without separators gives the same script as before, and on V1 toV1Document returns its input even when it contains a raw U+2028.

@@ -5,7 +5,8 @@
  * decodes the returned JSON string and parses it with Gson. On the V1 path it hands the raw JSON
  * text straight to the same Gson parser. The version is read from the provider when the Single is
  * subscribed, and runScript reports each conversion to the optional performance tracker as it
- * runs.
+ * runs. Document text that arrives as a String, not as a Gson tree, has the raw U+2028 and U+2029
+ * characters in its strings escaped before it goes into a script.
  */
 package com.zennetec.sdk
 
@@ -68,7 +69,12 @@
         V2_TO_V1_GENIUS_RESULT_CONVERSION("V2ToV1GeniusResultConversion")
     }
 
-    companion object {}
+    companion object {
+        // JSON allows both characters raw inside a string, but JavaScript engines older than
+        // ES2019 end the line there, which leaves the string literal unterminated.
+        private const val LINE_SEPARATOR = '\u2028'
+        private const val PARAGRAPH_SEPARATOR = '\u2029'
+    }
 
     /**
      * V2 alert payloads are converted with the write-back-action transform, the same one
@@ -124,7 +130,10 @@
     override fun toV1Document(jsonElement: String): Single<String>{
         return Single.defer {
             if (isV2Enabled()) {
-                convertScriptDeferred(jsonElement, ConversionType.V2_TO_V1_DOCUMENT_CONVERSION)
+                // The document arrives as text that Gson has not written, so it may still hold
+                // raw line separators that an older engine rejects.
+                val documentJson = escapeLineSeparators(jsonElement)
+                convertScriptDeferred(documentJson, ConversionType.V2_TO_V1_DOCUMENT_CONVERSION)
                     .doOnError { logConvertError(it) }
             } else {
                 Single.just(jsonElement)
@@ -283,9 +292,12 @@
      */
     fun buildGroupsFromDocument(json: String, groupId: String, paginationContext: String?): Single<JsonElement> {
         return Single.defer {
+            // Gson escapes line separators in the two arguments it writes below, but the document
+            // is raw text and needs the same treatment here.
+            val documentJson = escapeLineSeparators(json)
             // A null paginationContext is written as the JSON literal null, so the script
             // receives a JS null, not the string "null".
-            val script = "JSON.stringify(V2Transform.parseDocumentAndBuildGroup($json, ${gson.toJson(groupId)}, ${gson.toJson(paginationContext)} ))"
+            val script = "JSON.stringify(V2Transform.parseDocumentAndBuildGroup($documentJson, ${gson.toJson(groupId)}, ${gson.toJson(paginationContext)} ))"
             // The output is parsed into a JsonElement, not a model, so malformed JSON from the
             // script fails this Single.
             runScript(ConversionType.V2_GROUPS_CONVERSION_OFFLINE, script)
@@ -434,7 +446,38 @@
     }
 
     /**
-     * The JSON is pasted verbatim as a JavaScript argument, so it must be a valid expression; with
+     * Makes JSON text that Gson did not write usable as a JavaScript expression on every engine:
+     * raw U+2028 and U+2029 inside string literals become their backslash-u escapes, which stand
+     * for the same characters. Text without them is returned as it is.
+     */
+    private fun escapeLineSeparators(json: String): String {
+        if (json.none { it == LINE_SEPARATOR || it == PARAGRAPH_SEPARATOR }) {
+            return json
+        }
+        val escaped = StringBuilder(json.length)
+        var insideString = false
+        var afterBackslash = false
+        for (char in json) {
+            // Between tokens JavaScript accepts a separator as a line break, and an escape there
+            // would be a syntax error, so only string contents are rewritten.
+            val escapable = insideString && !afterBackslash
+            when {
+                escapable && char == LINE_SEPARATOR -> escaped.append("\\u2028")
+                escapable && char == PARAGRAPH_SEPARATOR -> escaped.append("\\u2029")
+                else -> escaped.append(char)
+            }
+            if (char == '"' && !afterBackslash) {
+                insideString = !insideString
+            }
+            // The second backslash of a pair is itself escaped and does not escape what follows.
+            afterBackslash = escapable && char == '\\'
+        }
+        return escaped.toString()
+    }
+
+    /**
+     * The JSON is pasted verbatim as a JavaScript argument, so it must be a valid expression, and
+     * text that Gson did not write has to go through escapeLineSeparators first; with
      * json {"a":1} the parseDocument case yields
      * JSON.stringify(V2Transform.parseDocument({"a":1})).
      */
